In dual-pane mode the highlighted modifier group is lost whenever the list is loaded again, and nothing remembers it when the screen is recreated, for instance on rotation. The user then no longer sees which group they last opened. Keep that group highlighted across reloads and recreation for as long as it is still in the list, and drop the highlight once it is gone. A group opened in single-pane mode should count when the list later appears in dual-pane mode. After recreation, bring the highlighted row into view. Single-pane mode stays without a highlight, and the details must not be reopened automatically.

The weakness sits in the branch of refreshList that handles every load after the first. It hands the new list to the adapter, calls setSelectedId(-1) and notifies. The -1 is unconditional, so any reload wipes the highlight, including one where the chosen group comes back unchanged. Nothing there asks whether the group is still present.

The only record of the choice is the value given to the adapter in the click handler. Once refreshList overwrites it with -1, the fragment has nothing to restore from. That is also why recreation loses it: onActivityCreated receives savedInstanceState but passes it only to super before fetching the presenter and loading, and the adapter is built afresh. So the choice has to live in the fragment itself, outside the adapter.

I take groups with ids 4, 7 and 9 and a user in dual-pane mode who clicks the one with id 7. The click sets the adapter's selected id to 7. A reload delivers the same three groups, and the present code sets the id to -1, so no row is highlighted although the user has not chosen anything else. With the new code the remembered key is "7", the search finds it at position 1, and setSelectedId receives 7 again.

The simplest alternative is to delete the setSelectedId(-1) call and let the adapter keep whatever it has. That handles the plain reload, but it leaves the adapter holding the id of a group that has since been deleted, and it does nothing for a new fragment instance. It also gives no place to decide about single-pane mode. I prefer an explicit step, applySelection, which runs each time a list arrives and derives the highlight from the remembered key and the list.

I remember the id as a string and not as the ModifierGroup object. A reload probably delivers new objects, so holding on to the old one would still mean comparing ids, and a string goes straight into a Bundle. Building the key with string concatenation also keeps the comparison a matter of equals on text, whatever numeric type getId returns. The adapter still gets its id from the group found in the new list, the same kind of call the click handler makes already.

A group that has disappeared needs care. If the reload brings only 4 and 9, findSelectedPosition returns -1, applySelection forgets the key and sets the adapter's id to -1, which is the present result. Forgetting matters: if I kept the key and a later list happened to contain 7 again, a highlight would return for something the user saw vanish. An empty list takes the same path, because the loop body never runs.

Pane mode decides only whether the highlight is painted, not whether the choice is remembered. The click handler today touches the adapter only when isDualPaneMode is true, and that stays. I record the key before that check, so a click in single-pane mode counts as well. Otherwise a user who picks 7 in dual-pane mode, turns the device, opens 9 in single-pane mode and turns back would see 7 highlighted, which is no longer the group they last opened. In single-pane mode applySelection still passes -1.

For recreation I write the key in onSaveInstanceState and read it in onActivityCreated. The read has to come before loadModifierGroups, because I don't want to rely on the result arriving later. If the presenter answered synchronously, refreshList would run inside that call and need the key already in place. The key is also back in the field before any list arrives, so a second rotation during a slow load saves it again.

I read the saved value only when the field is still null. A fragment instance that survives while its view is attached again may hold a newer choice than the bundle, and the field should win then. With a null bundle, as on a first start, nothing happens and the list comes up without a highlight.

The first build of the adapter now goes through applySelection too, before setAdapter. That is necessary because after recreation the first list is the one that has to show the restored highlight. With no remembered group it means an explicit -1 on a new adapter, where the present code leaves the adapter's own starting value. Since -1 is already this file's way of saying that nothing is selected, I consider that the right value there as well.

A restored highlight helps little if its row lies below the fold. A list that has just received its adapter starts at the top, so for the first build I also reveal the row. I post this to the list view, since directly after setAdapter the rows are not laid out and the first and last visible positions say nothing useful. The runnable looks the position up again, so it never acts on an index from a list that was replaced in between, and it moves the list only if the row is outside the visible range.

I leave the scroll position alone on later reloads. A user may have scrolled away from the highlighted group on purpose, and a background load that jumps back to it would be worse than having it off screen. Recreation is different, because the place in the list is probably lost anyway.

I don't call showGroupDetail when restoring. The details pane may be restored by the activity itself, possibly with unsaved input in it, and asking for the details again could replace that. The consequence is that the highlight can return beside a pane the activity has left empty, so how the activity rebuilds that pane still has to be checked. It also has to be checked that the activity keeps the restored fragment instance and doesn't always create its own, because only the restored one receives the bundle.

Tests should pin down the transitions. Clicking 7 and reloading 4, 7, 9 in dual-pane mode leaves 7 selected; reloading 4, 9 gives -1, and a following list with 7 in it still gives -1. The same click in single-pane mode always gives -1 on reload, yet the saved bundle carries "7", and a new instance started from that bundle in dual-pane mode selects 7 on its first list. One more check should confirm that none of these loads triggers a showGroupDetail call.

@@ -3,7 +3,9 @@
  * The presenter is taken from the hosting MgrModifierActivity and asked to load the groups, which
  * arrive through onGroupsLoaded or setGroups and go to refreshList. A drop moves the group inside
  * the adapter, renumbers every item and sends the id-to-sequence map to the presenter. A click
- * highlights the group in dual-pane mode and asks the activity to show its details.
+ * highlights the group in dual-pane mode and asks the activity to show its details. The group
+ * opened last is remembered across reloads and recreation, so its highlight comes back as long as
+ * the group is still in the list.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class ModifierGroupFragment extends BaseFragment {
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+
+    /**
+     * Id of the group opened last, as a string, or null if there is none. It is recorded in both
+     * pane modes, but only dual-pane mode shows it as a highlight.
+     */
+    private String selectedGroupKey;
     private DragSortListView listView;
     private TextView emptyView;
     private List<ModifierGroup> modifierGroups;
@@ -41,8 +50,9 @@
     private SortableListAdapter<ModifierGroup> adapter;
 
     /**
-     * The first call builds the adapter and the drop listener. Later calls only swap in the new
-     * list and clear the selection with -1, so the listener is attached once.
+     * The first call builds the adapter and the drop listener, and scrolls to a selection restored
+     * from saved state. Later calls only swap in the new list, so the listener is attached once and
+     * the scroll position is left alone. Every call applies the remembered selection to the list.
      */
     private void refreshList() {
         if (modifierGroups.size() > 0) {
@@ -93,12 +103,69 @@
                     }
                 }
             });
+            applySelection();
             listView.setAdapter(adapter);
+            revealSelection();
         } else {
             adapter.setItems(modifierGroups);
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the remembered group in the current list. A group that is no longer in the list is
+     * forgotten. Without a group to highlight, or in single-pane mode, the selection is cleared
+     * with -1.
+     */
+    private void applySelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            selectedGroupKey = null;
+        }
+        if (position >= 0 && modifierActivity.isDualPaneMode()) {
+            adapter.setSelectedId(modifierGroups.get(position).getId());
+        } else {
             adapter.setSelectedId(-1);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted group if its row is off screen. The check is posted because the
+     * visible range is only known once the list has been laid out.
+     */
+    private void revealSelection() {
+        if (selectedGroupKey == null || !modifierActivity.isDualPaneMode()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, as the list may have been replaced in the meantime.
+                int position = findSelectedPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (position < listView.getFirstVisiblePosition()
+                        || position > listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the remembered group in the current list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroupKey != null) {
+            for (int i = 0; i < modifierGroups.size(); i++) {
+                if (selectedGroupKey.equals("" + modifierGroups.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,6 +174,11 @@
         // Runs after onAttach has stored the activity, so the presenter can be fetched from it
         // here.
         modifierPresenter = modifierActivity.getModifierPresenter();
+        // Restored before loading, so the first list to arrive already finds the selection. A
+        // choice still held by this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && selectedGroupKey == null) {
+            selectedGroupKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         modifierPresenter.loadModifierGroups();
     }
 
@@ -129,6 +201,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupKey != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupKey);
+        }
+    }
+
     public void onGroupsLoaded(Map<String, Object> data) {
         modifierGroups = (List<ModifierGroup>) data.get("serviceData");
         refreshList();
@@ -144,8 +224,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ModifierGroup modifierGroup = modifierGroups.get(position);
-            // The highlight is kept only in dual-pane mode; the detail request is sent in both
-            // modes.
+            selectedGroupKey = "" + modifierGroup.getId();
+            // The highlight is shown only in dual-pane mode; the group is remembered and the detail
+            // request is sent in both modes.
             if (modifierActivity.isDualPaneMode()) {
                 adapter.setSelectedId(modifierGroup.getId());
                 adapter.notifyDataSetChanged();
